While a phone number submission is running, only the OK button shows it. The number field can still be changed, so the text on screen may no longer match what is being submitted. An alert or number error from the previous attempt also stays up, and the OK button can still be described as loading after the submission ends with a number error.

Make the field read-only during a submission, but leave Cancel alone. Clear old errors when a submission starts, and never show both kinds of error together. Stop describing OK as loading once the submission ends. If the field had focus, return it when the number is rejected.

The state that matters here is Dismissed. Despite its name, it is the state that puts the OK button into its loading look and gives it the loading content description, so I read it as "a submission is running". Today that is all it does, apart from moving accessibility focus to the OK button. Nothing in these lines touches the phone number input when Dismissed arrives, so the user can go on typing into a number that is probably already on its way to the server.

The second gap is in how the loading description ends. The Dismissed branch sets it, and the AlertError branch sets contentDescription back to null. The InlineNumberError branch only sets the error on the input layout and returns, and the Idle branch does not clear the description either. The visual side does not have this problem, because setLoading is computed from the state on every emission. So the look and the description of the same button can disagree.

Take the emissions Dismissed and then InlineNumberError. Under the present lines, setLoading receives true and then false, but contentDescription is the loading string after both. A screen reader user who lands on OK still hears that it is loading, although the number has been rejected. With the new lines, the second emission sets contentDescription to null in the same step that passes false to setLoading, so both agree.

The third gap concerns leftovers. Only Idle hides the alert and clears the input error. If AlertError is followed directly by Dismissed, the old alert stays up while the new attempt runs, and if InlineNumberError comes next, the alert and the number error are both on screen. The view model may well pass through Idle in between, but a state flow conflates values, so a short-lived Idle can probably be skipped by the collector. The rendering should not depend on seeing it.

I want the lock to be derived from the state on each emission, as the loading look already is. The alternative is to lock in the Dismissed branch and unlock in every branch that can follow it. That is the pattern that left the description behind in InlineNumberError, and it would be worse here, because a forgotten branch would leave the user with a dead input. One helper that takes a Boolean and handles the OK button and the input together means that every state other than Dismissed unlocks the form.

I also considered remembering in the collector that it applied the lock, and unlocking only in that case. The trouble is that observe creates a new collector, while the views can probably outlive it when collection stops and starts again. A fresh collector whose first value is AlertError would then not know that the input is disabled, and would leave it so. Setting isEnabled unconditionally avoids that. The price is that any other code that disables this input for its own reasons would be overridden on the next emission, so I still have to check that renderPhoneNumberContent does nothing of the kind.

Disabling the layout should be enough to stop typing. The receiver has an error property and is called an input layout, so it is probably a Material TextInputLayout, which passes its enabled state on to its children. Cancel stays untouched on purpose: a slow request should not trap the user on the screen, and leaving does not alter the number being submitted.

Locking has a side effect on focus. Disabling a field can close the keyboard and cost it the focus, and the Dismissed branch then moves focus to the OK button as well. If the number is then rejected, the user has to find the field again to correct it. I therefore read hasFocus before disabling the input and keep the answer in the collector. Each emission copies the remembered value before the helper overwrites it, and only the InlineNumberError branch acts on the copy.

Overwriting it every time keeps the memory short. If the field had focus when Dismissed arrived, an InlineNumberError that comes straight after sees true and calls requestFocus on a layout that has already been enabled again. If AlertError comes instead, the stored value becomes false, so a later number error without a new submission does not pull the focus. A user who had no focus in the field gets none forced on them. If the collector is recreated in the middle of a submission, the value is lost and the only cost is one extra tap.

For the errors, I split the Idle branch's work into two small functions, one for the alert and one for the number error, plus one that does both. Idle and Dismissed use the combined one, AlertError clears only the number error, and InlineNumberError hides only the alert. With AlertError followed by Dismissed, the alert used to stay visible and now becomes GONE as the new attempt starts. Idle ends with the same result as before.

One thing to check is whether the OK button has a content description of its own, for instance from its layout. AlertError already resets it to null, so such a text would not survive an alert today either, but now it would be cleared by the first state that is not Dismissed. A button with a text label normally needs none. ViewStateCollector keeps its name and its place as a nested class, because EditPhoneNumberActionContinuation takes it as a constructor parameter, and the constructor of ViewStateObserver does not change.

A test should drive the collector through sequences rather than single states, because the faults lie in the transitions. Dismissed must disable the input, set the loading description and leave no alert or number error. InlineNumberError after it must enable the input, clear the description, show the message and restore focus only if the field had it before. AlertError followed by InlineNumberError must leave only the number error, and the reverse order only the alert. A null input layout or OK button must still be skipped quietly.

@@ -1,9 +1,9 @@
 /*
  * Renders each state from the edit-phone-number view model onto its screen. observe() collects the
  * view model's state flow into a ViewStateCollector, whose emit passes every value to render.
- * render first sets the visibility that depends on the state in every case, then runs the first
- * matching state-specific branch and returns. A widget getter that returns null simply skips that
- * update.
+ * render first sets the visibility that depends on the state in every case, and locks the form
+ * while a submission is running. It then runs the first matching state-specific branch and returns.
+ * A widget getter that returns null simply skips that update.
  */
 package com.galdalor.android.identity.journey.userprofile.phonenumber.edit
 
@@ -26,6 +26,12 @@
     }
 
     private class ViewStateCollector(private val screen: EditPhoneNumberScreen) : FlowEmitter<State> {
+        /**
+         * True if the phone number input had the focus when the running submission locked it.
+         * Every state other than Dismissed resets it.
+         */
+        private var inputHadFocus = false
+
         override suspend fun emit(value: State) = this.render(value)
 
         suspend fun render(state: State) {
@@ -37,9 +43,10 @@
             screen.getLoadingLayout()?.visibility = if (state is State.Loading) View.VISIBLE else View.GONE
             screen.getScrollContainer()?.visibility = if (state is State.LoadingFailure) View.GONE else View.VISIBLE
             screen.getErrorLayout()?.visibility = if (state is State.LoadingFailure) View.VISIBLE else View.GONE
-            // Only Dismissed puts the OK button into its loading look; the Dismissed branch below
-            // also gives it a loading content description.
-            screen.getOkButton()?.setLoading(state is State.Dismissed)
+            // Only Dismissed means that a submission is running, so every other state unlocks the
+            // form. The remembered focus is read first, because renderSubmission overwrites it.
+            val restoreInputFocus = inputHadFocus
+            renderSubmission(state is State.Dismissed)
             screen.getWaitingIndicator()?.visibility = if (isLoading) View.VISIBLE else View.GONE
             // Content widgets stay hidden while the initial load runs or has failed
             screen.getCardContent()?.visibility = if (isLoadingFailure) View.GONE else View.VISIBLE
@@ -56,8 +63,8 @@
                 return
             }
             if (state is State.AlertError) {
-                // Clears any loading description that the Dismissed branch set on the OK button.
-                screen.getOkButton()?.contentDescription = null
+                // A number error from an earlier attempt must not stay next to the alert.
+                clearNumberError()
 
                 screen.getInlineAlert()?.run {
                     setTitle(state.headingText.resolve(screen.requireContext()))
@@ -72,14 +79,21 @@
             }
 
             if (state is State.InlineNumberError) {
+                // An alert from an earlier attempt must not stay next to the number error.
+                hideInlineAlert()
                 screen.getPhoneNumberInputLayout()?.run {
                     error = state.messageText.resolve(screen.requireContext())
+                    // Lets the user correct the number without having to find the field again.
+                    if (restoreInputFocus) {
+                        requestFocus()
+                    }
                 }
                 return
             }
 
             if (state == State.Dismissed) {
-                screen.getOkButton()?.contentDescription = screen.getString(R.string.identity_userprofile_personalinfo_accessibility_loading)
+                // Whatever is still shown belongs to the previous attempt.
+                clearErrors()
                 screen.getOkButton()?.run {
                     AccessibilityUtils.moveFocus(this)
                 }
@@ -94,12 +108,7 @@
             // Idle undoes the AlertError and InlineNumberError branches by hiding the alert and
             // clearing the input error.
             if (state == State.Idle) {
-                screen.getInlineAlert()?.run {
-                    visibility = View.GONE
-                }
-                screen.getPhoneNumberInputLayout()?.run {
-                    error = null
-                }
+                clearErrors()
                 return
             }
 
@@ -119,5 +128,37 @@
             }
 
         }
+
+        /**
+         * Locks the form while a submission is running and unlocks it otherwise. Cancel is not
+         * touched, so the user can still leave the screen.
+         */
+        private fun renderSubmission(isSubmitting: Boolean) {
+            screen.getOkButton()?.run {
+                setLoading(isSubmitting)
+                contentDescription = if (isSubmitting) {
+                    screen.getString(R.string.identity_userprofile_personalinfo_accessibility_loading)
+                } else {
+                    null
+                }
+            }
+            val inputLayout = screen.getPhoneNumberInputLayout()
+            // Must be read before the input is disabled, which can take the focus away.
+            inputHadFocus = isSubmitting && inputLayout?.hasFocus() == true
+            inputLayout?.isEnabled = !isSubmitting
+        }
+
+        private fun clearErrors() {
+            hideInlineAlert()
+            clearNumberError()
+        }
+
+        private fun hideInlineAlert() {
+            screen.getInlineAlert()?.visibility = View.GONE
+        }
+
+        private fun clearNumberError() {
+            screen.getPhoneNumberInputLayout()?.error = null
+        }
     }
 }
